Opening the ads setting screen does work on the main thread that most visits never use. It builds the rating confirm dialog straight away, even when the user never taps rate, and it looks up three developer contact strings that nothing reads. LoadingActivity starts this screen, so the cost lands while the user is waiting for something to appear. Entering the screen should pay only for what it shows. Tapping rate must still open the same confirm dialog, repeated taps must reuse it, and code that reads `dialogConfirmSure` from an opened screen must still get a dialog.

The hot path here is entry into the screen. `onCreate` runs on the main thread before the first frame, and it runs again whenever the activity is recreated. LoadingActivity starts this screen, so its entry probably sits inside the launch sequence, where extra main-thread work shows up as waiting time. Anything that does not contribute to the first frame is worth moving out or dropping.

Two pieces of work stand out. Right after `super.onCreate`, the code assigns `DialogConfirmSure(this)` to `dialogConfirmSure`, although the dialog is only shown from `onRate`. A dialog constructor has to set up at least its own window and themed context, and this one may do more. Then `initListener` resolves `name_developer`, `id_page_developer` and `email_developer` into three locals. They are private to that function and the listener it registers makes no use of them, so those lookups buy nothing at all.

The strings are the easy half: the three locals go. For the dialog, I want construction to happen on first use. I could build it inside `onRate`, but `dialogConfirmSure` is a public property, and anything reading it from an opened screen gets a dialog today. With construction in the listener, such a reader would find null until the first tap. Putting the construction in the property's getter serves both: the listener and any outside reader trigger it the same way, and neither has to know about it.

I also consider `by lazy`, which would be shorter, but it needs a `val`. The property is a `var` that other code may assign, and its type is `DialogConfirmSure?`. A custom getter over the backing field keeps the name, the nullable type and the setter, so existing reads and assignments still compile. It also avoids the synchronisation that `lazy` applies by default, which has no purpose for an object touched only from the main thread.

Take a visit where the user never taps rate. Under the present lines it constructs one dialog and performs three string lookups. Under the new lines it constructs no dialog and performs none of those lookups. Now take a visit where rate is tapped twice. Today the dialog exists from `onCreate` and both taps show it. Afterwards the first tap finds the field null, builds the dialog and shows it, and the second tap finds the field set and shows the same instance. The total is one dialog either way; only the moment of construction moves.

There are two edge cases in the getter. If someone assigns null, a read today returns null, while the new getter builds a fresh dialog; that suits the `!!` in `onRate`, which would otherwise throw. A read before the activity is attached gives null today, whereas it would now try to build a dialog on a context that is not ready. That would be a misuse of the property, so I document the requirement rather than add a state flag for it. The first rate tap also takes on the construction cost, which seems a fair trade because that tap is the one action that needs the dialog.

The assertion in `onRate` can stay as it is, but the reason it holds changes. The comment at the top of the file ties it to creation order in `onCreate`, and the comment on the property says it is assigned only there. Both would become false, so both need to describe creation on first read. One thing still has to be checked in `DialogConfirmSure`: that its constructor does not start something the screen relies on early, such as preloading content. If it does, that work would now begin with the first read.

A test should open the screen and confirm that `dialogConfirmSure` is non-null, that two reads return the same instance, and that triggering `onRate` shows that instance. Checking that no dialog is built on entry needs a look at the backing field by reflection, because reading the property is itself what creates it.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate screen from RateOpenActivity with a native ad chosen by screen height, and
  * handles its listener events: rating opens a confirm dialog, and finishing shows an interstitial
- * and then opens MenuActivity. The dialog is created in onCreate before initListener registers the
- * listener, so the non-null assertion in onRate holds once onCreate has run.
+ * and then opens MenuActivity. Opening the screen is kept light: the dialog is not built in
+ * onCreate but on the first read of dialogConfirmSure, normally the first tap on rate. That read
+ * never gives null, so the non-null assertion in onRate holds.
  */
 package g3.magic.activity
 
@@ -21,7 +22,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialogConfirmSure = DialogConfirmSure(this)
 
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -48,10 +48,7 @@
 
 
     private fun initListener() {
-        val developer = resources.getString(R.string.name_developer)
-        val facebookId = resources.getString(R.string.id_page_developer)
-        val gmail = resources.getString(R.string.email_developer)
-
+        // Registering must not read dialogConfirmSure, since the first read builds the dialog.
         setOnRateListener(object : OnOpenRateListener {
             override fun onRate() {
                 dialogConfirmSure!!.show(OnRateContinueListener(this@AdsSettingActivity))
@@ -83,7 +80,18 @@
     }
 
     /**
-     * Nullable because it is assigned only in onCreate, not at construction.
+     * Built on the first read and kept for later ones, so a visit that never rates does not pay
+     * for it. The type is nullable only for code that assigns it: a read after null has been
+     * assigned builds a new dialog.
+     *
+     * Read it only once the activity is attached, because the dialog takes the activity as its
+     * context, and only from the main thread.
      */
     var dialogConfirmSure: DialogConfirmSure? = null
+        get() {
+            if (field == null) {
+                field = DialogConfirmSure(this)
+            }
+            return field
+        }
 }
